Once a colour has been picked in the colour list, there is no way back to having none picked. Tapping the checked colour just checks it again, and a screen cannot reset the choice through the adapter. Screens should be able to opt in to letting a second tap clear the colour, with the listener told that nothing is selected by a value that can never be a real position. They should also be able to clear the choice from code and ask which colour is checked. Screens that do not opt in must behave exactly as today.

The checkbox listener has two branches. When a box becomes checked, it walks the whole list, flags the item at the tapped index, unflags every other one, redraws and reports the index. When a box becomes unchecked while its item is still flagged, it sets the flag to true again, redraws and reports the same index. The Chinese comment there says this outright: a selected item may not be deselected.

So the need comes from a deliberate rule, not a slip. The rule suits a form where a colour is mandatory, but it makes the first tap final in a way the user may not expect: they can move to another colour, never back to none. It also leaves the callback with nothing to say in that case, because it carries only a position and has no agreed value for an empty choice.

Three screens build this adapter with a context and a colour list and register themselves as the listener. They may well use the reported position to index their own list, though that still has to be checked in each. Changing what a second tap does for everyone would therefore be risky. The new behaviour has to be a switch that starts off, so a screen receives the empty value from a tap only after it has asked for it.

For the empty value I choose a public constant, NO_SELECTION, equal to -1. List positions start at 0, so it cannot collide with a real colour. The alternative is a second method on CbCheckChangeListener, but every class that implements the interface would then stop compiling until it gained that method. A separate interface for clearing would avoid that, yet it would split one event, a change of selection, over two registrations. Keeping the single int parameter and documenting the extra value on the interface is the smaller step.

The existing test in the unchecked branch, list.get(index).isCheck(), is exactly the right place for the decision. It is true when the user unticks a box whose item is still flagged, which is a real tap on the chosen colour. It is false when a box is unticked because its item has already lost the flag, as happens when another colour takes over and the row is redrawn. Clearing inside that condition means such a redraw cannot be mistaken for the user clearing the choice.

Take three colours with the middle one flagged, so the flags read false, true, false. The user taps the middle box. Today isChecked is false, index is 1 and the item is flagged, so the flag is written back as true and the listener gets 1. With clearing allowed, the same tap leaves false, false, false and the listener gets -1. With clearing left off, the flag is still written back as true and the listener still gets 1.

Now take the same list and a tap on the last colour. Today the loop produces false, false, true and reports 2. Under the new lines the result is the same, whichever way the switch is set, because the checked branch does not look at it. Moving from one colour to another is not part of this feature and should not feel any different.

Both branches now need to write flags across the list: one keeps a single item, the other keeps none. The present loop spells this out with an if, an else and spare inner braces. I move it into a small private helper, checkOnly, which sets each flag to i == target. Passing NO_SELECTION matches no index, so every item is unflagged without a second loop. In the branch where clearing is off I deliberately keep the plain setCheck(true) instead of calling the helper, because that path touches only one item today and has no reason to start touching the rest.

A tap is not the only way a form returns to empty. A screen that wants to start over needs the same result from code, and unflagging items in its own list would still leave it to trigger the redraw. clearCheck does both. It works whatever the switch says, since the switch governs what the user may do, not what the screen may do. It also stays silent: the caller already knows what it asked for, and a callback would invite loops. The redraw that follows unticks a box whose item is no longer flagged, so the guard in the listener holds and nothing is reported from there either.

Once no colour is a legitimate state, a screen has to be able to find out about it at the moment it confirms, not only by remembering the last callback. getCheckedPosition answers from the flags themselves, which are the source of truth here, and returns NO_SELECTION when none is set. If a list ever arrives with two flagged items, it returns the first, which is a predictable answer. For an empty list the loop never runs and the answer is again NO_SELECTION.

Flipping the switch should not alter the current selection. If a screen allows clearing, the user clears, and the screen then forbids clearing again, the list stays empty until the next tap; picking a colour on the screen's behalf would be a surprise. The setter therefore only stores the flag, and its comment says so. The summary at the top of the class and the interface comment both need to mention the empty value, or they would describe only half of what the listener can receive.

Tests should pin the default first: a second tap on the flagged colour keeps it flagged and reports its index. With clearing allowed, the same tap should leave every flag false, report -1 once and make getCheckedPosition return -1, and a later tap on any colour should select and report it normally. A last case should call clearCheck with the switch off and assert that all flags are false and the listener hears nothing, including after the rows have been bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows colors as checkboxes with single selection, storing check state on each ColorAll. One
  * listener per inflated row reads the position from the checkbox tag, keeps exactly the tapped
- * item checked, redraws, and reports the index to the optional callback.
+ * item checked, redraws, and reports the index to the optional callback. Tapping the checked item
+ * again keeps it checked, unless clearing is allowed: then nothing stays checked and the callback
+ * gets NO_SELECTION.
  */
 package com.draretia.haipi.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MyColorAdapter extends BaseAdapter {
+	/**
+	 * 没有选中任何颜色
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// 是否允许点击已选中项来取消选中
+	private boolean clearAllowed = false;
 	private List<ColorAll> list = new ArrayList<ColorAll>();
 	private LayoutInflater inflater;
 	private CbCheckChangeListener cbCheckChangeListener;
@@ -64,30 +73,26 @@
 					if (isChecked) {
 
 						// 单选：只保留当前项为选中
-						for (int i = 0; i < list.size(); i++) {
-							if (index == i) {
-								{
-									list.get(i).setCheck(true);
-								}
-							} else {
-								{
-									list.get(i).setCheck(false);
-								}
-							}
-						}
+						checkOnly(index);
 
 						notifyDataSetChanged();
 						if (cbCheckChangeListener != null) {
 							cbCheckChangeListener.onCbCheckChangeListener(index);
 						}
 					} else {
-						// 已选中项不允许取消选中
+						// 已选中项默认不允许取消选中，clearAllowed 为 true 时清空选中
 						if (list.get(index).isCheck()) {
-							list.get(index).setCheck(true);
+							int checked = index;
+							if (clearAllowed) {
+								checked = NO_SELECTION;
+								checkOnly(NO_SELECTION);
+							} else {
+								list.get(index).setCheck(true);
+							}
 							notifyDataSetChanged();
 							if (cbCheckChangeListener != null) {
 								cbCheckChangeListener
-										.onCbCheckChangeListener(index);
+										.onCbCheckChangeListener(checked);
 							}
 						}
 					}
@@ -108,6 +113,8 @@
 
 	/**
 	 * 颜色选中变化回调
+	 *
+	 * position 为选中项下标；仅在允许取消选中时，用户取消后为 NO_SELECTION
 	 */
 	public interface CbCheckChangeListener {
 		public void onCbCheckChangeListener(int position);
@@ -117,6 +124,43 @@
 		this.cbCheckChangeListener = cbCheckChangeListener;
 	}
 
+	/**
+	 * 是否允许再次点击已选中项来取消选中，默认不允许。
+	 * 只影响之后的点击，不改变当前选中状态
+	 */
+	public void setClearAllowed(boolean clearAllowed) {
+		this.clearAllowed = clearAllowed;
+	}
+
+	/**
+	 * 当前选中项下标，没有选中项时返回 NO_SELECTION
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 清空选中并刷新，不受 clearAllowed 限制，也不触发回调
+	 */
+	public void clearCheck() {
+		checkOnly(NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留 target 为选中，传入 NO_SELECTION 则全部取消
+	 */
+	private void checkOnly(int target) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(i == target);
+		}
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 	}
